Sending a gift in a chat room accepts input that cannot describe a gift. All four ways of sending pass on a count of zero or a negative count as it is, and sending to a chosen list of users goes ahead even when that list names nobody. Whatever the server makes of that, the user should not depend on it when gifts cost credit. Such a send should fail through the returned observable's normal error path, with a message saying what was wrong, and no request should go out. Valid sends must behave exactly as they do now.

The four send methods all have the same shape: take the arguments, build a parameter map, call the giftGive endpoint and compose the result. None of them looks at the arguments first. The comment on the single-target method says outright that num is forwarded unchecked, and the one on giftGiveNew says an empty or null list is handed to the builder unchanged. So this is a documented gap in this class, and the fix belongs where the gap is.

The count matters most because it is a multiplier on something the user pays for. A count of zero has no meaning as a gift, and a negative one is worse, since its effect rests entirely on how the far end reads it. The parameter builders may do some checking of their own, which still has to be confirmed, but nothing in these methods relies on that or promises it.

Take giftGiveAllOnline with room "12", gift "7" and num 0. Today the method goes straight to HttpUtils, hands 0 to getGiftGiveAllOnlineParams and, unless the builder objects, returns an observable that posts the send. With the check in place, 0 is below the minimum of 1, so the method returns an observable that only signals an IllegalArgumentException reading "Gift count must be at least 1, was 0". With num 1 the comparison is false and the old chain runs as before.

The list case is similar but has one more wrinkle. An empty list names nobody, and so does a list holding only empty strings. The second form is easy to imagine if ids are gathered from places in a room where nobody is present, though I am inferring that. For giftGiveNew with targets ["", ""], gift "7" and num 3, today's code passes both blanks to getGiftGiveNewParams. Afterwards it fails with "Gift has no target user". A null list gets the same answer, because it also names nobody.

A mixed list such as ["", "35"] is a different matter. It does name someone, so I let it through untouched. Stripping the blank would alter the request sent for input that goes out today, and I don't know whether the builder already copes with it. The rule stays narrow: refuse only when no entry is usable, and never rewrite what the caller supplied.

I considered throwing straight from the methods. They return an Observable, though, and a caller that subscribes naturally expects failures in onError. A thrown exception would escape from whatever handler started the send, most likely a tap in the dialog, and could bring the app down. Returning Observable.error keeps the failure in the channel callers already have to deal with for network trouble.

Quietly raising a bad count to 1 is the other tempting choice, and I reject it. It would spend credit on a gift the user did not ask for in that form. Returning an empty observable is no better, because the caller would see completion without a result and could not tell why nothing happened.

The minimum goes into one constant, and the error for a bad count is built in one private helper, so the four methods cannot drift apart in threshold or wording. In giftGiveNew the count is checked before the targets, which means a send that is wrong in both ways reports the count. Either order would do, but it should be fixed so that the message is predictable.

One difference in timing deserves attention. The refused observable does not go through DefaultTransformer, which appears to unwrap server responses and probably also moves delivery to another thread. The error is therefore delivered on the subscribing thread, during subscribe. If the presenter shows a progress indicator after subscribing, it could show it once the failure has already arrived, so that is worth checking there. It is also worth checking how the subscriber treats an exception type that does not come from the network layer.

ChatRoomGiftDialog is declared with this logic class and its presenter as type parameters, and every public signature stays as it is, so the dialog and the contract interface need no change. The comments do need some: the opening one claims the sends differ only in their parameter map, which stops being true once giftGiveNew has a check of its own, and the two that describe unchecked forwarding become false.

Tests should pin the boundary on each of the four methods: -1 and 0 give an IllegalArgumentException in onError, while 1 is not refused. For giftGiveNew they should cover null, an empty list and a list of blanks, all refused, plus a mixed list that still goes out with its entries intact. A further check should be that calling a send method with bad input does not itself throw, since delivering the failure through the observable is the point of this design.

@@ -1,9 +1,11 @@
 /*
  * Loads what the gift dialog needs, a user's record, the gift catalogue and the week-star list,
  * and sends gifts in four ways. All four send methods call the same SalamRoomApi.giftGive endpoint
- * and return a GiftGiveResult. They differ only in the parameter map they build: one target, all
- * on seats, all online, or a list of target ids. The gift list is the only call here that enables
- * the disk cache. Methods without a Context call HttpUtils.getInstance() with no argument.
+ * and return a GiftGiveResult. They differ in the parameter map they build: one target, all on
+ * seats, all online, or a list of target ids. A count below one, or a target list that names
+ * nobody, is refused through onError and no request is made. The gift list is the only call here
+ * that enables the disk cache. Methods without a Context call HttpUtils.getInstance() with no
+ * argument.
  */
 package com.calvira.salam.model.chatRoom;
 
@@ -26,6 +28,11 @@
 import rx.Observable;
 
 public class ChatRoomGiftDialogLogic implements ChatRoomGiftDialogContract.Model {
+    /**
+     * The smallest count that describes a gift. All four send methods refuse anything below it.
+     */
+    private static final int MIN_GIFT_COUNT = 1;
+
     /**
      * The credit is not fetched on its own. The full User record for userId comes from
      * UserApi.getUserInfo, and the caller reads the credit from it.
@@ -56,10 +63,14 @@
     }
 
     /**
-     * num is forwarded unchecked, so a zero or negative count reaches the params builder as given.
+     * A zero or negative num never reaches the params builder. The returned Observable signals an
+     * IllegalArgumentException instead, so the caller handles it in onError like any other failure.
      */
     @Override
     public Observable<GiftGiveResult> giftGive(Context context, String roomId, String giftId, String targetId, int num) {
+        if (num < MIN_GIFT_COUNT) {
+            return refuseCount(num);
+        }
         return HttpUtils.getInstance(context).setLoadDiskCache(false)
                 .getRetrofitClient().builder(SalamRoomApi.class)
                 .giftGive(ChatRoomParamsMapUtils.getGiftGiveParams(roomId,giftId,targetId,num))
@@ -72,6 +83,9 @@
      */
     @Override
     public Observable<GiftGiveResult> giftGiveAllOnSeat(String roomId, String giftId, int num) {
+        if (num < MIN_GIFT_COUNT) {
+            return refuseCount(num);
+        }
         return HttpUtils.getInstance().setLoadDiskCache(false)
                 .getRetrofitClient().builder(SalamRoomApi.class)
                 .giftGive(ChatRoomParamsMapUtils.getGiftGiveAllOnSeatParams(roomId,giftId,num))
@@ -80,6 +94,9 @@
 
     @Override
     public Observable<GiftGiveResult> giftGiveAllOnline(String roomId, String giftId, int num) {
+        if (num < MIN_GIFT_COUNT) {
+            return refuseCount(num);
+        }
         return HttpUtils.getInstance().setLoadDiskCache(false)
                 .getRetrofitClient().builder(SalamRoomApi.class)
                 .giftGive(ChatRoomParamsMapUtils.getGiftGiveAllOnlineParams(roomId,giftId,num))
@@ -87,14 +104,46 @@
     }
 
     /**
-     * targetId is a list, so one giftGive request can name several users. An empty or null list is
-     * handed to the builder unchanged.
+     * targetId is a list, so one giftGive request can name several users. A list that names nobody
+     * is refused in the same way as a bad count. Any other list is handed to the builder unchanged,
+     * blank entries included.
      */
     @Override
     public Observable<GiftGiveResult> giftGiveNew(String roomId, List<String> targetId, String giftId, int num) {
+        if (num < MIN_GIFT_COUNT) {
+            return refuseCount(num);
+        }
+        if (!hasTarget(targetId)) {
+            return Observable.error(new IllegalArgumentException("Gift has no target user"));
+        }
         return HttpUtils.getInstance().setLoadDiskCache(false).getRetrofitClient()
                 .builder(SalamRoomApi.class)
                 .giftGive(ChatRoomParamsMapUtils.getGiftGiveNewParams(roomId,targetId,giftId,num))
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Builds the failed result for a count below MIN_GIFT_COUNT. It is returned, not thrown, so
+     * that the failure arrives in onError.
+     */
+    private static Observable<GiftGiveResult> refuseCount(int num) {
+        return Observable.error(new IllegalArgumentException(
+                "Gift count must be at least " + MIN_GIFT_COUNT + ", was " + num));
+    }
+
+    /**
+     * True if at least one entry is a usable id. A null list, an empty list and a list of blank
+     * ids all name nobody.
+     */
+    private static boolean hasTarget(List<String> targetId) {
+        if (targetId == null) {
+            return false;
+        }
+        for (String id : targetId) {
+            if (id != null && !id.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
